Each second-level host row shows six status counts, and all six are drawn with the same weight whatever their value. On a site with many hosts most of these numbers are probably zero, so the few that mean something get lost among them and the user has to read every figure in every row. Zero counts should still be shown, but look clearly fainter than the others, so that non-zero counts stand out while scrolling. The numbers themselves, the point count and taps on the row must stay as they are, and rows must stay correct when the list is scrolled.

Today the row binding takes six values from `getStatistic()` and passes each one straight to `helper.setText`, for `tvNum`, `tvNum1`, `tvNum2`, `tvNum4`, `tvNum5` and `tvNum6`. Nothing in that run looks at the value, so a "0" and a "12" get identical treatment. The user is left to pick the interesting figures out by reading them, which gets tiresome once several hosts are on screen.

What I want is a visual difference that depends only on whether a count is zero. I do not want to colour particular counts as more serious than others. That would need a decision on the meaning and rank of each status, and the row already has a background chosen by state that carries the overall severity. Treating all six alike keeps the rule easy to explain: a zero is faded, anything else is not.

Hiding zeros would be the blunt alternative, but it would take information away: an empty space does not say whether the count is zero or missing. Changing the text colour is another, but then I would have to know the colour each view normally has in order to restore it. Alpha avoids both problems. The view keeps its own colour and typeface, and full strength is simply 1.0. I pick 0.4 for zeros, which should read as clearly fainter yet legible; since the row background varies with state, that value deserves a look on a device against each background.

The part that is easy to get wrong is recycling. A holder that last showed a zero can be bound again to a host with a real count, so setting the alpha only in the zero case would leave live numbers faded after some scrolling. The new `bindCount` therefore writes the alpha on every bind, in either case. This does assume that the layout gives these six views no alpha of their own. That is probably so, but it should be checked in `recycler_item_new_fire_host_two`.

Two example values make the difference concrete. Suppose `getHj()` returns "0" and `getFk()` returns "3". Under the present lines `tvNum1` shows 0 and `tvNum2` shows 3, both at whatever strength the views already have. Under the new lines the same texts appear, but `tvNum1` gets alpha 0.4 and `tvNum2` gets 1.0. If the same holder is later bound to a host whose `getHj()` is "5", `tvNum1` shows 5 and goes back to 1.0.

The counts are most likely strings, since they go directly into `setText` as display text. I compare them as text after trimming, so "0" and " 0 " both count as zero, while the displayed text is passed on untouched. I see no need to parse numbers: parsing would bring in a failure path for a value such as "--", which today is simply displayed. A null or blank count is not the same as zero, so it is not faded and is handed to `setText` exactly as now. The statistic object itself must still be non-null, as the existing comment says, and that requirement does not move.

`NewFireHostAdapter` creates this adapter with `new NewFireTwoHostAdapter(0,mContext)`, and that call keeps working because the constructor is untouched. Its nested rows get the faded zeros without any setting. I prefer that to a switch, because a switch would do nothing until the parent turned it on. The point count in `tvPointUnit` stays outside the rule, as it describes the size of the host and not a status.

A test should bind one holder twice, first with all six counts at "0" and then with non-zero values, and check that each alpha goes from 0.4 to 1.0 and that the texts equal the inputs. It should also cover a null count and one like "10", which contains a zero but must stay at full strength.

@@ -7,6 +7,7 @@
 package com.calratro.iot.admin.activity.index.jiance.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.third.util.StringUtils;
@@ -16,6 +17,12 @@
 import com.calratro.iot.admin.vo.HostTwoVO;
 
 public class NewFireTwoHostAdapter extends BasePageQuickAdapter<HostTwoVO, BaseViewHolder> {
+    /**
+     * Alpha of a status count that is zero, and of every other status count.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    private static final float NORMAL_COUNT_ALPHA = 1.0f;
+
     private Context context;
 
     /**
@@ -35,12 +42,12 @@
         helper.setText(R.id.tvPointUnit, item.getPointsNum());
         // Each of the six count fields comes from getStatistic(), so a row needs a non-null
         // statistic object to bind.
-        helper.setText(R.id.tvNum, item.getStatistic().getZc());
-        helper.setText(R.id.tvNum1, item.getStatistic().getHj());
-        helper.setText(R.id.tvNum2, item.getStatistic().getFk());
-        helper.setText(R.id.tvNum4, item.getStatistic().getGz());
-        helper.setText(R.id.tvNum5, item.getStatistic().getPb());
-        helper.setText(R.id.tvNum6, item.getStatistic().getDz());
+        bindCount(helper, R.id.tvNum, item.getStatistic().getZc());
+        bindCount(helper, R.id.tvNum1, item.getStatistic().getHj());
+        bindCount(helper, R.id.tvNum2, item.getStatistic().getFk());
+        bindCount(helper, R.id.tvNum4, item.getStatistic().getGz());
+        bindCount(helper, R.id.tvNum5, item.getStatistic().getPb());
+        bindCount(helper, R.id.tvNum6, item.getStatistic().getDz());
         LinearLayout ll = helper.getView(R.id.ll);
         // Same state-to-background mapping as the parent rows; unknown or null states use the
         // normal drawable.
@@ -65,4 +72,22 @@
             helper.setGone(R.id.ivCamera, false);
         }
     }
+
+    /**
+     * Shows one status count and fades it when it is zero, so that the other counts stand out.
+     * The alpha is written in both cases because row views are recycled.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, CharSequence count) {
+        helper.setText(viewId, count);
+        View view = helper.getView(viewId);
+        view.setAlpha(isZeroCount(count) ? ZERO_COUNT_ALPHA : NORMAL_COUNT_ALPHA);
+    }
+
+    /**
+     * Counts are compared as text. A missing or blank count is not a zero and keeps its full
+     * strength.
+     */
+    private boolean isZeroCount(CharSequence count) {
+        return count != null && "0".equals(count.toString().trim());
+    }
 }
